The post list for a group is built once, when the fragment's view is created, and never again. If I open an unread post and come back, its unread dot is still showing even though the post has been marked read. If an admin adds a post from the action bar and returns, the new post is missing until the screen is rebuilt. The list should refresh from the local database whenever the user comes back to it, and it should keep the user's scroll position rather than jumping to the top.

Right now initViews does everything in one pass. It finds the ListView and queries the "Posts" entities for appDelegate.iSelectedGroupUID. It then fills three local lists (postlist, postViews, posts) and a local unreadsMap, hands postlist and unreadsMap to a new NewsListAdapter, and installs a click listener that closes over the final locals postViews and posts. Nothing runs this again while the fragment lives, so what the adapter shows is a snapshot of the database taken in onCreateView.

That snapshot goes stale in two places this file itself creates. When the user taps an unread post, the listener starts PostView and then calls appDelegate.sSync.dsRead.editColumnForEntityNamed("Posts", "isNotRead", "false", …). The database now says read, but unreadsMap still maps that name to true, so the dot stays. The second case is the add button in setCustomActionBar. It opens AddEditPost for admins and power users, and a post saved there never appears in this list.

For an example, take a group with post "A" unread and post "B" read. Today the user taps "A", PostView opens, the row is marked read in the database, and the user presses back. The list still shows the dot next to "A", because the adapter was built from unreadsMap {A=true, B=false} and nobody rebuilds it. With the new code, the fragment's onPause runs when PostView covers it and sets a reload flag. The following onResume re-queries, builds unreadsMap as {A=false, B=false}, and binds a fresh adapter, so "A" comes back without a dot.

The natural hook is the fragment lifecycle. Leaving for PostView or AddEditPost pauses the fragment, and coming back resumes it. So I split the query-and-bind half of initViews into a private loadPosts(). initViews still finds the ListView, installs the click listener once, and then calls loadPosts(). onResume calls loadPosts() again, but only after a pause. I considered simply reloading in every onResume. That would query the posts twice on first display, because onCreateView already loaded them and onResume follows right after. A boolean reloadOnResume avoids that. onPause sets it, and onResume clears it and reloads. initViews also clears it, because when a fragment comes back from the back stack its view is recreated after a pause. In that case onCreateView has just loaded fresh data and a second query would be wasted.

To let the listener survive reloads, postViews and posts can no longer be final locals captured by one anonymous class. They become private final fields, and loadPosts clears and refills them. The listener reads the fields, so after any reload position i still indexes the Intent and EntityPosts that adapter row i was built from. The loop that fills them does not change at all. It still adds to postViews and posts by the same names, and "post-position" is still postViews.size() taken before the add. Because the list is cleared first, the first post still gets 0. Moving the listener to initViews means it is installed once per view rather than once per load. The listener itself is unchanged: startActivity, then the unread check with ViewedPost, the column edit and NewsGroupUpdate, in that order.

The order inside the listener matters for the reload. The database edit runs synchronously inside onItemClick, after startActivity has only requested the launch. So the column is already "false" before the fragment is paused. When loadPosts runs on resume, the query should see the post as read. ViewedPost and NewsGroupUpdate may do more work in the background, but the dot depends only on isNotRead as stored, which is probably written by the time editColumnForEntityNamed returns.

Rebinding the adapter on every resume has a cost the user would notice. setAdapter throws away the scroll position and the list jumps back to the top. In a long group, that is worse than a stale dot. So before clearing, loadPosts records list.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 if there is no child yet. After setAdapter it calls setSelectionFromTop with those values. I guard this with firstVisible < postlist.size(). If posts disappeared and the old top row no longer exists, the list stays at the top that setAdapter left it at, instead of asking for a row past the end. On the first load firstVisible is 0 and the offset is 0. With any posts present, this restores to row 0 at offset 0, which is where a fresh list sits anyway.

I thought about updating the adapter in place, for example by flipping the flag in unreadsMap and notifying the adapter. But I only know NewsListAdapter's constructor from here, not whether it exposes a way to refresh. More importantly, that would not cover the AddEditPost case, where whole rows are new. Re-querying through the same DataService call keeps one code path for both cases, and the sort order stays the one GetPrioritySortIDDescriptorsFor("Posts", true) gives. That is also the order PostView is probably told about through "post-position".

Each reload also reassigns appDelegate.aPosts, as the existing comment says the query does. I keep that. It means aPosts always matches the rows on screen, which is what "post-position" relies on if PostView indexes into it, as it probably does. The reload still filters by appDelegate.iSelectedGroupUID read at that moment, not by a value remembered from onCreateView. NewsFragmentLarge creates new PostListFragment instances, so picking another group probably produces a new fragment rather than resuming this one with a different selection. That should still be checked. I cannot cache the UID in a field here without knowing its type.

For the second example, an admin is scrolled so that row 5 sits at the top with its top edge at −12 pixels, taps the add button and saves a new post. On return, onResume sees reloadOnResume true and loadPosts records 5 and −12. The query now returns one more entity, so the new post gets a row wherever the priority sort places it. After setAdapter, setSelectionFromTop(5, −12) puts the view back where it was. Today the new post would simply be absent, with no reload at all.

Comments have to follow the code. The file header says initViews queries and binds, which will be false. It now says initViews binds the listener and calls loadPosts, and that loadPosts runs again on resume after a pause. The class javadoc gains a sentence saying the list refreshes on return. The comment over the three lists now notes that the fields are emptied first. The initViews javadoc now describes the listener being bound there, and the new fields get a short comment on why they are shared and when the flag is set.

Nothing a caller relies on changes shape. The no-argument constructor that NewsFragmentLarge uses stays, initViews keeps its public signature and still produces a filled, clickable list, and the extras on each Intent are identical. The visible difference is only that the list is current after coming back to it. loadPosts is private so nothing outside calls it before list exists.

A test should pin down several behaviours. The first resume after onCreateView does not run the query a second time. A pause followed by a resume re-queries and clears the dot of a post whose isNotRead was set to false. After a reload, tapping row i launches the Intent for the i-th post with "post-position" equal to i, and not a stale Intent from the previous load. Finally, the scroll restore is skipped when the reloaded list is shorter than the remembered top row.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of posts for the selected group from the local database and opens PostView for a
- * tapped post. onCreateView fetches the shared AppDelegate and the group name. initViews then
- * queries posts by appDelegate.iSelectedGroupUID, fills lists indexed by row position and binds
- * them to NewsListAdapter. A tap starts the prepared Intent and, for an unread post, notifies the
+ * tapped post. onCreateView fetches the shared AppDelegate and the group name. initViews binds the
+ * tap listener and calls loadPosts, which queries posts by appDelegate.iSelectedGroupUID, fills
+ * lists indexed by row position and binds them to NewsListAdapter. loadPosts runs again when the
+ * fragment resumes after a pause, so posts read or added elsewhere show up on return, and the
+ * scroll position is kept. A tap starts the prepared Intent and, for an unread post, notifies the
  * sync model and updates the database.
  */
 package com.caltanex.laf.fragments;
@@ -39,7 +41,8 @@
 
 /**
  * Lists the posts of the group picked in NewsFragment. It expects an arguments Bundle containing
- * "post-name", the group's name.
+ * "post-name", the group's name. The list is reloaded from the database each time the user comes
+ * back to it, for example from PostView or AddEditPost.
  */
 public class PostListFragment extends Fragment {
 
@@ -51,6 +54,19 @@
     }
 
     private ListView list;
+
+    /**
+     * Filled by loadPosts in the same loop, so index i in each refers to the same post and matches
+     * adapter row i. They are cleared and refilled on every reload, and the tap listener reads them.
+     */
+    private final List<Intent> postViews = new ArrayList<Intent>();
+    private final List<EntityPosts> posts = new ArrayList<EntityPosts>();
+
+    /**
+     * Set in onPause, so that only a resume after a pause reloads the posts and the first onResume
+     * after onCreateView does not query them a second time.
+     */
+    private boolean reloadOnResume = false;
 
     AppDelegate appDelegate;
 
@@ -75,22 +91,57 @@
     }
 
     /**
-     * Lists the posts of the group NewsFragment picked, with their unread dots, as PostList does.
+     * Binds the list and its tap listener, then lists the posts of the group NewsFragment picked,
+     * with their unread dots, as PostList does.
      */
     public void initViews(View v){
         list = (ListView)v.findViewById(R.id.list_postlist);
 
+        // Set OnItemClickListener so we can be notified on item clicks. It reads the postViews and
+        // posts fields, so it stays valid across reloads.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Send point to PostView
+                startActivity(postViews.get(position));
+                // An unread post is reported as viewed and marked read, as PostList does.
+                if (posts.get(position).isNotRead) {
+                    // ViewedPost, the edit of isNotRead to "false" and NewsGroupUpdate run in that
+                    // order after the launch is requested, so the next reload sees the post as read.
+                    appDelegate.sSync.ViewedPost(posts.get(position).iUID);
+                    appDelegate.sSync.dsRead.editColumnForEntityNamed("Posts", "isNotRead", "false", posts.get(position).iUID);
+                    appDelegate.sSync.NewsGroupUpdate();
+                }
+            }
+        });
+
+        // This load already reflects the database, so the next onResume need not repeat it.
+        reloadOnResume = false;
+        loadPosts();
+    }
+
+    /**
+     * Queries the posts of the selected group and binds them to a new adapter, keeping the row
+     * that was on top in place.
+     */
+    private void loadPosts() {
         DataService dsRead = new DataService(getActivity());
         // Posts are filtered by appDelegate.iSelectedGroupUID, not by the name argument, so the
         // caller must set that UID first. The result also replaces appDelegate.aPosts.
         List<DBEntity> aPosts = dsRead.GetListOfEntityNamed("Posts", "iOwningGroup", appDelegate.iSelectedGroupUID, dsRead.GetPrioritySortIDDescriptorsFor("Posts", true));
         appDelegate.aPosts = aPosts;
 
+        // A reload rebuilds every row, so keep the top row and its offset to scroll back to them.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstOffset = firstChild != null ? firstChild.getTop() : 0;
+
         // postlist, postViews and posts are filled in the same loop, so index i in each refers to
-        // the same post and matches adapter row i.
+        // the same post and matches adapter row i. The fields still hold the previous load, so
+        // they are emptied first.
         List<String> postlist = new ArrayList<String>();
-        final List<Intent> postViews = new ArrayList<Intent>();
-        final List<EntityPosts> posts = new ArrayList<EntityPosts>();
+        postViews.clear();
+        posts.clear();
         Map<String, Boolean> unreadsMap = new HashMap<String, Boolean>();
         // "post-position" is postViews.size() taken before the add, so the first post gets 0 and
         // the second gets 1, matching its row.
@@ -121,22 +172,29 @@
         // postViews.
         list.setAdapter(adapter);
 
-        // Set OnItemClickListener so we can be notified on item clicks
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Send point to PostView
-                startActivity(postViews.get(position));
-                // An unread post is reported as viewed and marked read, as PostList does.
-                if (posts.get(position).isNotRead) {
-                    // ViewedPost, the edit of isNotRead to "false" and NewsGroupUpdate run in that
-                    // order after the launch is requested.
-                    appDelegate.sSync.ViewedPost(posts.get(position).iUID);
-                    appDelegate.sSync.dsRead.editColumnForEntityNamed("Posts", "isNotRead", "false", posts.get(position).iUID);
-                    appDelegate.sSync.NewsGroupUpdate();
-                }
-            }
-        });
+        // Return to the row that was on top; if the list got shorter, it stays at the top.
+        if (firstVisible < postlist.size()) {
+            list.setSelectionFromTop(firstVisible, firstOffset);
+        }
+    }
+
+    /**
+     * Reloads the posts when the user comes back after the fragment was paused, such as from
+     * PostView or AddEditPost, so read posts lose their dot and new posts appear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPosts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
